The unchecked-invoice test only covers one run of the tax-device download. The task's main promise is that an unconfirmed invoice stays on the unchecked list and has one more try counted each time it is checked again. A single run cannot show that: check_times simply goes from nothing to 1. Nothing shows that a repeat run keeps adding tries instead of starting over, or that it avoids saving a second copy of an invoice already stored. A case is wanted where the same download runs twice against the same data.

The single test copies the collect resource into the temp dir and builds a JSON array of two invoices inline. It calls asyncSaveDownInvoice once through printed and reads the entities back. It then checks that 00012345 is saved with check_status "1" and that 00099999 is saved with "2". The unchecked list must hold only 00099999, with a check_result starting "[0009]" and check_times of 1. The comment next to the last assertion says it outright: one run means one try, so the count goes from none to 1.

That assertion cannot tell counting apart from setting. An implementation that always writes check_times = 1 passes just as well as one that increments the stored value. It also says nothing about what a second download of the same invoices does to rim_invoice. A retry is exactly what this task exists for. Invoices stay on the list in order to be tried again, so the repeat run is the behaviour most worth pinning.

I want a second test that runs the identical download twice on one copied file and then reads the entities once. Because printed writes its results back into the file, the second call should start from what the first one saved. The per-test reset in the BeforeEach only clears Store and ViewLog between tests, not between two calls inside one test. The header comment says that no rows carry over from an earlier test. I add a sentence there saying that within one test the file is shared on purpose, so the reader does not take the double call for a mistake.

To run the same download twice without pasting the invoice string and the long printed call again, I move both into a private download(Path) helper. The first test then calls it, and its assertions stay exactly as they are. The two comments that explained the inline code move with it: the one about the invoices differing only in number and amounts, and the one about the last argument being the buyer tax number. They belong to the helper now. I considered giving the helper parameters for the invoice list. Both tests want the same pair, though, and the expectations about 00012345 and 00099999 are tied to that pair, so a fixed helper is clearer.

For the new assertions I need to know how many rows carry a given invoice_no, not just fetch one. The existing row helper returns a single match, so it cannot show a duplicate. I add a small count helper that walks a JSONArray with size and getJSONObject and compares the string value, using only the fastjson calls the file already uses. If an entity array is missing, the loop throws a NullPointerException and the test fails, which is acceptable here.

Take 00012345 under the present test: one call, one rim_invoice row with check_status "1", and no unchecked row. Under the new test: two calls, and count on rim_invoice for 00012345 must still be 1 with status "1". The second run must not add a copy of a confirmed invoice. Take 00099999: today one call gives check_times 1. With two calls the unchecked list must still hold exactly one row, for 00099999, with the "[0009]" prefix kept. Its check_times must be 2, and rim_invoice must still hold it once.

Edge cases are few. The second run could in principle confirm 00099999, but the check stand-in answers from the invoice data, which does not change between the calls. So the unknown one should stay unknown. If the implementation replaced the unchecked row instead of updating it, the size-1 check would still pass, but check_times would come back 1 and fail. That is exactly the difference this test is meant to catch.

Nothing outside the file changes. The first test keeps every assertion and message, only calling the helper in place of the inline lines. The new test is added beside it, and the helpers sit before the existing invoice builder.

@@ -2,7 +2,8 @@
  * These tests run DeductInvoiceOperateService.asyncSaveDownInvoice by name through
  * TestDataFiles.printed against a per-test copy of the collect resource, then read the saved
  * entities back from that file. Before each test the static Store and ViewLog are reset, so no
- * rows or log entries carry over from an earlier test.
+ * rows or log entries carry over from an earlier test. Within one test the file is shared, so a
+ * second call starts from what the first one saved.
  */
 package kd.imc.rim.common.invoice.check;
 
@@ -50,12 +51,7 @@
         // The call writes its results back into the file, so each test works on its own copy in
         // the temp dir and the resource stays as it was.
         Path file = copy();
-        // The two invoices differ only in number and amounts; the assertions below expect 00012345
-        // to come back confirmed and 00099999 not.
-        String invoices = "[" + invoice("00012345", "100.00", "13.00") + "," + invoice("00099999", "10.00", "1.30") + "]";
-        // The last argument is the buyer tax number that both invoices carry in buyerTaxNo.
-        printed(file, "call", DeductInvoiceOperateService.class.getName(), "asyncSaveDownInvoice",
-                invoices, "200001", "100001", "91440300DEMO00001X");
+        download(file);
 
         JSONObject entities = entities(file);
         JSONObject checked = row(entities.getJSONArray("rim_invoice"), "invoice_no", "00012345");
@@ -76,6 +72,48 @@
         assertEquals(1, unknown.getIntValue("check_times"));
     }
 
+    @Test
+    void aSecondRunCountsAnotherTryWithoutDuplicatingRows() throws Exception {
+        // Both runs work on the same copy, so the second one sees what the first one saved.
+        Path file = copy();
+        download(file);
+        download(file);
+
+        JSONObject entities = entities(file);
+        assertEquals(1, count(entities.getJSONArray("rim_invoice"), "invoice_no", "00012345"), "saved once, not again");
+        assertEquals(1, count(entities.getJSONArray("rim_invoice"), "invoice_no", "00099999"));
+        assertEquals("1", row(entities.getJSONArray("rim_invoice"), "invoice_no", "00012345").getString("check_status"));
+
+        JSONArray unchecked = entities.getJSONArray("rim_invoice_uncheck");
+        assertEquals(1, unchecked.size(), "the unknown one is still listed once");
+        JSONObject unknown = unchecked.getJSONObject(0);
+        assertEquals("00099999", unknown.getString("invoice_no"));
+        assertTrue(unknown.getString("check_result").startsWith("[0009]"), unknown.toJSONString());
+        // Each run counts one more try, so two runs leave check_times at 2.
+        assertEquals(2, unknown.getIntValue("check_times"));
+    }
+
+    /**
+     * Runs one download of the two invoices into the file. They differ only in number and amounts;
+     * the tests expect 00012345 to come back confirmed and 00099999 not.
+     */
+    private static void download(Path file) throws Exception {
+        String invoices = "[" + invoice("00012345", "100.00", "13.00") + "," + invoice("00099999", "10.00", "1.30") + "]";
+        // The last argument is the buyer tax number that both invoices carry in buyerTaxNo.
+        printed(file, "call", DeductInvoiceOperateService.class.getName(), "asyncSaveDownInvoice",
+                invoices, "200001", "100001", "91440300DEMO00001X");
+    }
+
+    private static int count(JSONArray rows, String key, String value) {
+        int n = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.getJSONObject(i).getString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Values are pasted in without escaping, so no and amount must not contain quotes.
      */
